A checkout cart has no single way to undo the payment choices made for it. When the products or the member change while payment is open, every caller has to reset the chosen payment methods, the cash and change amounts and the selected shopping card on its own, and missing one leaves stale payment data behind. The cart should offer one call that returns payment selection to a clean start while keeping the products and discounts.

Today the cart is a passive holder of public fields, and its class comment says so: the only code in it is the deserialization hook that recreates the transient productsByUid map. The payment state is spread over several fields: the chosen methods in choosePaymethods, the cash and change amounts in cashAmount and changeAmount, and the selected card in shoppingCard together with the sdkShoppingCards list. The cart offers nothing to reset these as a group. Callers already write cart fields directly, for instance setting isThisCartModified or basePrice on the shared cart state, so resetting payment today probably means several separate assignments in each place that needs it. A forgotten field leaves an old change amount or card selection on a cart whose totals have moved.

I want one method on the cart itself that clears exactly the payment choices. Putting it in the cart keeps the list of payment fields next to their declarations, so a payment field added later is more likely to be added to the reset too. A helper in some caller would have to reach across the same public fields and would drift from them. I also keep it narrow. The paymethods list probably holds the methods offered rather than the ones picked, and paymethodAmount takes part in the price calculation as a prepayment, so the reset touches neither. The product lists, the discount fields and needRecalculate stay as they are, because choosing a payment does not change discounts.

For choosePaymethods I assign a new empty ArrayList instead of clearing the existing one. The field is public, so a caller may have stored its own list there and still hold a reference to it. Clearing in place would empty that caller's list as a side effect. The amounts go back to BigDecimal.ZERO, not to null, so arithmetic on them keeps working after the reset. shoppingCard and sdkShoppingCards become null. Code that reads sdkShoppingCards should probably already check it for null before iterating, so that state is nothing new for readers. The class comment claims the hook is the only behaviour, which stops being true, so it has to say that the cart can now also clear its chosen payments.

Take a cart where the cashier picked cash, entered 100 with a change of 20, and selected a shopping card. Today the cart keeps choosePaymethods with one entry, cashAmount 100, changeAmount 20 and the card, until each caller resets each field itself. After the new call, choosePaymethods is empty, cashAmount and changeAmount are 0, and shoppingCard and sdkShoppingCards are null. productList, amount and the discounts do not change. A cart that never entered payment comes out of the call with the same empty, zero and null values, so calling it twice is harmless.

A test should fill all five payment fields, call the method, and check each of them. It should also check that a list held by the caller and previously assigned to choosePaymethods still has its entry, and that productList, amount, paymethods and paymethodAmount are untouched.

@@ -2,8 +2,9 @@
  * Holds the whole state of one checkout as public fields that other code reads and writes
  * directly. This covers the product lists, the running money totals and deductions, the discount,
  * pass-product and point-exchange choices, and the chosen payment methods. It also covers the
- * attached member, guide, tables, appointment and self-service order. The class has no behaviour
- * besides its deserialization hook. It is Java-serializable, so every value held in a
+ * attached member, guide, tables, appointment and self-service order. Besides its
+ * deserialization hook, the class's only behaviour is clearing the chosen payments so payment
+ * selection can start over. It is Java-serializable, so every value held in a
  * non-transient field must itself be serializable when a cart is written. The two transient fields
  * are handled separately when a cart is read back.
  */
@@ -216,6 +217,22 @@
     public transient LongSparseArray<ArrayList<Product>> productsByUid = new LongSparseArray<ArrayList<Product>>();
 
     /**
+     * Drops every payment choice made for this cart so that payment selection can start over,
+     * for example after the products or the member change while payment is open. The chosen
+     * methods are replaced by a new empty list, so a list a caller assigned earlier is left
+     * untouched. The cash and change amounts return to zero, and the selected shopping card and
+     * its card list are cleared. The offered methods in paymethods, the prepaid paymethodAmount
+     * and all product and discount state are kept.
+     */
+    public void clearChosenPayment() {
+        choosePaymethods = new ArrayList<>();
+        cashAmount = BigDecimal.ZERO;
+        changeAmount = BigDecimal.ZERO;
+        shoppingCard = null;
+        sdkShoppingCards = null;
+    }
+
+    /**
      * Java serialization calls this instead of plain default reading. defaultReadObject restores
      * the non-transient fields. Field initialisers do not run for a deserialized Serializable
      * class, so productsByUid would otherwise stay null. The map is recreated empty, not rebuilt
